In the broadcasts loader, the code that turns a requested interval into day segments counts the days and then steps a separate date through that count, repeating the time zone conversion each time. The rule for which broadcasts belong to an interval is buried in the middle of the loading pipeline. Both are hard to read and easy to break by one day or one boundary. Please simplify them so that each rule stands in one place and is documented there. Every request must still load the same days and return the same broadcasts as today.

Two decisions shape every request here: which calendar days have to be loaded, and which of the loaded broadcasts count as being on the interval. Both are correct today, as far as I can tell from the code, but each is expressed in a way that takes more effort to verify than the rule deserves. This is a matter of clarity, so I want the same answers out of simpler code.

The day calculation in getIntervalDays is the more awkward one. It converts the start and the end to Api.TIME_ZONE, takes their local dates, asks Days for the difference and adds one. Then it converts the start a second time, moves it to the start of its day, and runs an index loop that never uses the index except to stop. The count and the moving date describe the same range twice, so a reader has to check that they agree, and anyone touching the plus one has to remember that the loop depends on it.

A walk over LocalDate values says the same thing once: begin at the date of the start, continue until the date is after the date of the end. The inclusive last day becomes part of the loop condition instead of an arithmetic correction. Each date is turned into a DateTime with toDateTimeAtStartOfDay in the API zone, so the list still holds what a BroadcastSegmentInfo is built from. The conversion to an API date is needed for both ends, so it gets a small helper of its own, and the Days import gives way to LocalDate.

Take an interval from 23:00 on day one to 01:00 on day two, both in the API zone. The present code gets a difference of 1, makes it 2, and adds the starts of day one and day two. The new loop starts at day one, adds it, moves to day two, which is not after the last date, adds that, and stops at day three. The list is the same two entries in the same order.

The case I most want to keep is an interval that ends exactly at midnight. From the start of day one to the start of day two, the present count is again 2, so day two is loaded although the interval only touches its first instant. It would be tempting to treat that as waste, but the channel detail screen asks for precisely such an interval, from a day to that day plus one, and a broadcast starting at that midnight is kept by the filter. Dropping the second day would change what can come back, so the condition stays inclusive and the comment says so.

Clock changes are the other place where day arithmetic goes wrong. Today the code adds a day to a DateTime and then resets it to the start of the day, which copes with a date whose midnight does not exist. Stepping plain dates avoids the question while iterating, and toDateTimeAtStartOfDay picks the first valid time of that date in the zone, so both forms arrive at the same instants. An Interval cannot end before it starts, so the loop always produces at least one day, just as the count is always at least 1.

The second decision sits inside a multi-line lambda between the null check and the collecting step. It builds an Interval for the broadcast and tests three things, with a four-line comment squeezed between them. I move it to a predicate named isOnInterval, with the explanation as its Javadoc, so the pipeline reads as flatten, drop nulls, keep what is on the interval. The Javadoc of getBroadcasts points there, because the treatment of the end is something a caller may want to look up.

I considered collapsing the three tests into the usual pair of comparisons, that the broadcast starts no later than the end and ends after the start. That is shorter but not equivalent. For a request of 20:00 to 22:00 and a zero-length broadcast at 20:00, the first two tests are false, while interval.contains(broadcastInterval) is true, so the broadcast is kept; the pair would reject it because 20:00 is not after 20:00. I therefore keep the three tests and their order untouched.

I also leave the two collecting steps alone. Gathering straight into a TreeSet looks like an easy saving, but the toSet step removes duplicates by equality and the TreeSet by ordering. Whether those two agree for Broadcast is something I would have to check first, and nothing about this task requires it.

Tests should pin the boundaries. For days: an interval within one day gives one entry, one crossing midnight gives two, one ending at midnight gives two, and one over a clock change gives true day starts. For a request of 20:00 to 22:00, broadcasts at 19:00 to 20:30, 21:00 to 21:30 and 22:00 to 23:00 are returned, while 18:00 to 20:00 is not, since its end is exclusive.

@@ -35,8 +35,8 @@
 import java8.util.stream.StreamSupport;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class BroadcastsLoader {
 
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Returns all broadcasts on the given channel that are on the given interval
+	 * Returns all broadcasts on the given channel that are on the given interval, see
+	 * {@link #isOnInterval(Broadcast, Interval)} for the treatment of its start and end
 	 */
 	@NonNull
 	public CompletableFuture<Set<Broadcast>> getBroadcasts(final Channel channel, final Interval interval) {
@@ -76,14 +77,7 @@
 				.thenApply(r -> StreamSupport.stream(r)
 						.flatMap(StreamSupport::stream)
 						.filter(Objects::nonNull)
-						.filter(broadcast -> {
-							final Interval broadcastInterval = new Interval(broadcast.getStarttime(), broadcast.getEndtime());
-							// Joda intervals include their start and exclude their end; for a
-							// request 20:00–22:00, a broadcast 19:00–20:30 holds the start,
-							// 21:00–21:30 lies inside, and 22:00–23:00 holds 22:00, so all three
-							// are kept.
-							return broadcastInterval.contains(interval.getStart()) || broadcastInterval.contains(interval.getEnd()) || interval.contains(broadcastInterval);
-						})
+						.filter(broadcast -> isOnInterval(broadcast, interval))
 						.collect(Collectors.toSet()))
 				.thenApply(TreeSet::new);
 	}
@@ -101,17 +95,37 @@
 						broadcasts -> new ArrayList<>(broadcasts.second))));
 	}
 
+	/**
+	 * Tells whether the broadcast holds the start or the end of the interval, or lies inside it.
+	 * Joda intervals include their start and exclude their end; for the interval 20:00–22:00, a
+	 * broadcast 19:00–20:30 holds the start, 21:00–21:30 lies inside, and 22:00–23:00 holds
+	 * 22:00, so all three are on the interval.
+	 */
+	private static boolean isOnInterval(final Broadcast broadcast, final Interval interval) {
+		final Interval broadcastInterval = new Interval(broadcast.getStarttime(), broadcast.getEndtime());
+		return broadcastInterval.contains(interval.getStart())
+				|| broadcastInterval.contains(interval.getEnd())
+				|| interval.contains(broadcastInterval);
+	}
+
+	/**
+	 * Returns the calendar day of the given time in the API time zone
+	 */
+	private static LocalDate toApiDate(final DateTime time) {
+		return time.withZone(Api.TIME_ZONE).toLocalDate();
+	}
+
+	/**
+	 * Returns the start of each calendar day in the API time zone, from the day of the interval's
+	 * start through the day of its end. The last day counts even if the interval ends at its
+	 * midnight; 23:00 on day one to 01:00 on day two gives both days.
+	 */
 	private List<DateTime> getIntervalDays(final Interval interval) {
-		// Counts calendar days inclusively in the API time zone; for example 23:00 on day
-		// one to 01:00 on day two gives 2.
-		final int num = Days.daysBetween(interval.getStart().withZone(Api.TIME_ZONE).toLocalDate(), interval.getEnd().withZone(Api.TIME_ZONE).toLocalDate()).getDays() + 1;
+		final LocalDate lastDate = toApiDate(interval.getEnd());
 		final List<DateTime> days = new ArrayList<>();
-		DateTime day = interval.getStart().withZone(Api.TIME_ZONE).withTimeAtStartOfDay();
-		// Each entry is the start of a day in the API time zone, which is what a
-		// BroadcastSegmentInfo is built from.
-		for (int i = 0; i < num; i++) {
-			days.add(day);
-			day = day.plusDays(1).withTimeAtStartOfDay();
+		for (LocalDate date = toApiDate(interval.getStart()); !date.isAfter(lastDate); date = date.plusDays(1)) {
+			// The start of the day is what a BroadcastSegmentInfo is built from.
+			days.add(date.toDateTimeAtStartOfDay(Api.TIME_ZONE));
 		}
 		return days;
 	}
